The branch condition of the portlet WSDL consumption step sequence does more work than it needs to each time it is asked. When no service URL is set, every call builds a fresh helper object and converts the same local WSDL pathname into a file system URI again, even though the pathname usually has not changed since the last call. Since the wizard probably checks this condition repeatedly while the user moves between pages, the repeated conversion should be avoided. Results must stay exactly the same, and a changed pathname must still be honoured at once.

Today `evaluate` looks up the `WebServiceElement` for `model_` and reads its service URL. If that URL is null or empty, it creates a new `Utils` and calls `toFileSystemURI` on `ele.getWSDLServicePathname()`. It then looks up an entity in `parser_` under the resulting string and returns true only for entity types 0 or 1. Because `this` is handed to the `BooleanFragment` as its `Condition`, this method is what decides the branch. Wizard frameworks of this kind probably consult such conditions many times: when the page changes, when the Next and Finish buttons are refreshed, and when the fragment list is walked. So this is a hot path.

When no service URL is set, each of those calls pays for the full conversion. Turning a pathname into a file system URI probably means building a file object, resolving it to an absolute form and encoding it. That may touch the file system and allocate several strings, all to reproduce the key the previous call already computed. Allocating a new `Utils` per call adds garbage but gains nothing, because the object is only used for that one conversion.

The plan is to keep one `Utils` per fragment, created in the main constructor next to the other field assignments. I also keep the last pathname and its converted URI in two fields. A new private helper returns the stored URI when the pathname equals the stored one, and converts and stores otherwise. The fallback branch in `evaluate` then calls this helper instead of building `Utils` inline.

I deliberately do not cache the outcome of `evaluate` or the entity returned by `getWebServiceEntityByURI`. The parser is shared with `WSDLSelectionFragment` and `PreprocessWSDLTaskFactory`, so its contents probably change as the user picks and preprocesses documents. A stale entity would send the wizard down the wrong branch. The pathname-to-URI conversion, by contrast, depends only on the pathname string, so keying on that string is safe. I also leave the element lookup per call. Holding the element from the constructor would be cheaper, but whether the model ever replaces that element still has to be checked. Reusing it could silently read the wrong URL.

Edge cases. A null pathname is passed straight through to `toFileSystemURI` on every call, exactly as now, so whatever that method does with null stays the same, and null never enters the cache. The helper stores the pathname only after the conversion returns. If the conversion throws, the previous pair stays consistent and the exception reaches the caller as before. A null result from the conversion is cached like any other value, which matches what the old code would have computed again. When the service URL is non-empty, the helper is never reached and nothing changes. The comparison uses `equals`, so an edited pathname with the same length or prefix is still converted afresh.

Take an example with an empty service URL and the pathname "C:\ws\a.wsdl". The first `evaluate` call converts it and looks up whatever `toFileSystemURI` returns. Today a second call allocates another `Utils` and converts again. With the new lines, it skips both and uses the stored string for the same lookup, so the result is identical. If the user then types "C:\ws\b.wsdl", the stored pathname no longer matches. The helper converts the new one and replaces the stored pair, and the next lookup uses the new URI, as it does today. If the user types a URL such as "http://host/s.wsdl", the fallback is skipped entirely in both versions.

Nothing outside this class needs to change. The constructors keep their signatures. `clone` goes through the full constructor, so a clone gets its own `Utils` and an empty cache, which is correct. The fragment is driven from the UI thread, so the two cache fields need no synchronisation. The existing comment about the fallback still describes the behaviour, and I extend it to mention the reuse.

A test should pin down four things. Calling `evaluate` twice with the same pathname and an empty URL gives the same answer both times. Changing the pathname between calls switches the lookup key, so an entity registered under the new URI is found. A null pathname still reaches `toFileSystemURI` on every call. A non-empty URL bypasses the pathname entirely.

@@ -35,6 +35,11 @@
     private WebServicesParserExt parser_;
     private boolean isClient_;
     private PortletProjectPage mainPage_;
+    // Shared converter for the pathname fallback in evaluate, plus the last pathname seen there
+    // and its converted URI, so repeated evaluations do not convert the same pathname again.
+    private Utils utils_;
+    private String lastPathname_;
+    private String lastPathnameURI_;
 
     public WebServicePortletWSDLConsumptionFragment(Model model, PortletProjectPage mainPage)
         {
@@ -64,6 +69,7 @@
         model_ = model;
         parser_ = parser;
         isClient_ = isClient;
+        utils_ = new Utils();
         WebServiceElement ele = 
             WebServiceElement.getWebServiceElement(model_);
         // The parser is attached to the element looked up from the model, the same element that
@@ -105,11 +111,11 @@
             WebServiceElement.getWebServiceElement(model_);
         String wsdlurl = ele.getWSDLServiceURL();
         // A null or empty service URL falls back to the local pathname, converted to a file system
-        // URI, so the parser lookup below always gets a URI-shaped key.
+        // URI, so the parser lookup below always gets a URI-shaped key. The conversion is reused
+        // while the pathname stays the same between evaluations.
         if (wsdlurl == null || wsdlurl.length() <= 0)
             {
-            Utils u = new Utils();
-            wsdlurl = u.toFileSystemURI(ele.getWSDLServicePathname());
+            wsdlurl = toPathnameURI(ele.getWSDLServicePathname());
             }
         // The lookup runs on the field parser, keyed by the URI worked out above.
         WebServicesParser parser = (WebServicesParser)parser_;
@@ -127,4 +133,21 @@
         // Reached when the URI is unknown to the parser or the entity has any other type.
         return false;
         }
+
+    private String toPathnameURI(String pathname)
+        {
+        // A null pathname is not remembered; it goes to the converter on every call, as before.
+        if (pathname == null)
+            {
+            return utils_.toFileSystemURI(pathname);
+            }
+        // Only a pathname that differs from the last one is converted again. The pathname is
+        // stored after the conversion returns, so a failed conversion leaves the pair consistent.
+        if (!pathname.equals(lastPathname_))
+            {
+            lastPathnameURI_ = utils_.toFileSystemURI(pathname);
+            lastPathname_ = pathname;
+            }
+        return lastPathnameURI_;
+        }
     }
